The observer tests cover an expiry that is already past only in the form with milliseconds ("…00.000Z"). The form without milliseconds is tested only for a far-future date. If a past expiry without milliseconds were misread, an expired chat could stay open and nothing would catch it. The tests should pin down that such an expiry is checked with the server and ended, or kept, just as the millisecond form is.

The tests already cover two expiry formats. A past expiry with milliseconds, "2020-01-01T10:00:00.000Z", gives a first countdown of zero or less and a server check. That check ends the screen exactly once for an expired session. It leaves the screen open for a session the server still holds running, and it ends the screen for an unknown id. The format without milliseconds, "2099-01-01T10:00:00Z", appears only with a far-future date, where the test watches for a second, positive countdown and asserts the screen was not ended. The offset case shows that an expiry the observer cannot read leaves the screen open. So the failure mode for a misread date is silent: nothing ends the chat.

That leaves a gap. The observer probably parses the two formats on separate paths, perhaps a fallback pattern. Nothing checks that the fallback path also reaches the "already past" branch and the consultation check. If it only worked for future dates, a session handed to the screen as "2020-01-01T10:00:00Z" would stay open while expired. The session ends on the server are themselves written without milliseconds, so this format is not exotic input.

I cover both outcomes of the server check for this format, each next to its millisecond counterpart. The first is a new test beside the existing expired-session test. It starts a session whose server-side end is "2020-01-01T10:00:00Z", hands the screen the same string, waits for `expired == 1` and asserts the first countdown is zero or less. The second goes in the running-session test, right after the millisecond "extended" case. It resumes the running session with "2020-01-01T10:00:00Z", waits for one answer from `observer_check_consultation` through a freshly registered `Answers` and unregisters it. Then it asserts the screen was not ended and its first countdown was not positive. I use a separate `Answers` instance rather than reusing the earlier one. The earlier one is already unregistered and its count already stands at 1, so waiting on it again would pass at once.

Expected values: today "2020-01-01T10:00:00.000Z" for an expired session gives countDowns[0] ≤ 0 and expired = 1. Under the new test, "2020-01-01T10:00:00Z" should give the same. For the running session, the millisecond form gives one answer and expired = 0. The plain form should give one answer, expired = 0 and countDowns[0] ≤ 0. If the observer instead treated the plain past date as unreadable, the new expired test would never reach `expired == 1`. The running-session check would see no answer, so both would fail rather than pass quietly.

Nothing else changes. The existing waits and assertions stay as they are, including the unknown-session toast check, which still runs after the new block. The new screens are independent activities, so the added case does not disturb the counters the following assertions rely on.

@@ -103,6 +103,19 @@
     }
 
     @Test
+    public void anExpiredSessionWithoutMillisecondsIsCheckedWithTheServerAndEnds() {
+        signIn();
+        int sessionId = server.consultations.startSession(AppConstants.getPatientId(), 1, "2020-01-01T10:00:00Z");
+
+        // The expiry handed to the screen is past and carries no milliseconds, like the server's own
+        // dates: it must still be read as past, checked with the server and end the screen once.
+        Screen screen = resumeChatWith(String.valueOf(sessionId), "2020-01-01T10:00:00Z");
+
+        idleUntil(() -> screen.expired == 1);
+        assertTrue(screen.countDowns.get(0) <= 0);
+    }
+
+    @Test
     public void aRunningSessionCountsDownAndTheServersAnswerRules() {
         signIn();
         int running = server.consultations.startSession(AppConstants.getPatientId(), 1, "2099-01-01T10:00:00Z");
@@ -125,6 +138,15 @@
         EventBus.getDefault().unregister(answers);
         assertEquals(0, extended.expired);
 
+        // the same past expiry written without milliseconds is read alike: one check answer, no end
+        Answers plainAnswers = new Answers();
+        EventBus.getDefault().register(plainAnswers);
+        Screen plain = resumeChatWith(String.valueOf(running), "2020-01-01T10:00:00Z");
+        idleUntil(() -> plainAnswers.count == 1);
+        EventBus.getDefault().unregister(plainAnswers);
+        assertEquals(0, plain.expired);
+        assertTrue(plain.countDowns.get(0) <= 0);
+
         // a session that the server does not know ends the screen
         Screen unknown = resumeChatWith("999", "2020-01-01T10:00:00.000Z");
         idleUntil(() -> unknown.expired == 1);
